Today the operator diagram's right-click menu drops every editing action that is disabled at that moment. The user never sees which operations exist, such as delete, mirror, rename, colour, input or output. The entries also appear and vanish as the selection changes, so the menu's layout shifts from one click to the next. Editors should be able to choose a steadier menu that lists all six editing actions and shows the unavailable ones greyed out. The current hide-when-disabled behaviour must stay the default, so existing editors behave exactly as before.

buildContextMenu first creates the standard GEF groups. It then runs six nearly identical blocks. Each block fetches an action from the registry by ID (DeleteAction.ID, MirrorShapeAction.ID, RenameAction.ID, SetColorAction.ID, SetInputAction.ID, SetOutputAction.ID) and appends it to GROUP_EDIT only if isEnabled() is true. Undo and redo are then appended to GROUP_UNDO with no check. A comment spells out the hiding rule: disabled editing actions are left out entirely rather than shown greyed out. The file header says the same. The provider has no way to change this, so an editor that wants a fixed menu layout cannot have one.

The cause is plain. The enablement test is written six times inline, and it is the only thing deciding whether an editing action appears. To make the behaviour choosable, that test needs to depend on a setting. Putting a setting into six copies of the same if would be repetitive and easy to get wrong. So I will gather the six IDs into one ordered table, EDIT_ACTION_IDS, and loop over it. Each action goes through a small protected helper, appendEditAction. That helper holds the single condition: append when the action is enabled, or when showDisabledEditActions is set. The order in the table must match the current order exactly, so the menu reads the same as before. I type the table as Object[] because ActionRegistry.getAction takes an Object key. That way the table makes no assumption about the declared type of each ID constant, though they are probably Strings.

The option itself is a protected boolean that defaults to false. A public setter changes it, and a getter reads it back. I prefer a setter to a new constructor argument. The editor builds the provider with the two-argument constructor, passing the viewer and getActionRegistry(). That call must keep compiling and keep its current meaning, and a default of false guarantees that. A setter also lets the editor switch the option later without building a new provider. The setting is read inside buildContextMenu each time it runs, so a change takes effect the next time the menu is built. GEF context menus are normally rebuilt each time they are shown, so in practice that is the next right-click.

I considered a few other approaches that the code suggests. One is to add disabled actions and rely on a separate visibility mechanism. But the menu manager already greys out a disabled action's contribution item, so appending the action is all that is needed. The undo and redo lines already show that this works: they are appended unconditionally and appear greyed when there is nothing to undo or redo. The new option simply lets the editing actions follow the same pattern. Another approach is a per-action set of "always show" IDs, which is more general than anyone has asked for. One boolean covers the stated need.

Undo and redo stay as they are, with no enablement check and appended after the edit group is filled, so their position and behaviour do not change. The standard groups are still created before any append, which appendToGroup requires. The variable action is still declared in buildContextMenu because the undo and redo lines reuse it.

Two comments become false and must be mended. The header says the editing actions are added only while enabled. It will now say that this is the default and that disabled actions can be shown greyed out instead. The inline comment describing the hiding rule moves to the helper, where the condition now lives, and it mentions the exception.

Take an example where Rename is disabled because nothing renameable is selected, and the other five are enabled. Today the edit group holds Delete, Mirror, SetColor, SetInput and SetOutput, which is five entries. With the option left at its default, the loop produces those same five in the same order. With setShowDisabledEditActions(true), it produces six entries: Delete, Mirror, Rename, SetColor, SetInput and SetOutput, with Rename greyed. Now take an empty selection where, probably, all six editing actions are disabled. Today and by default the edit group is empty and only undo and redo appear. With the option on, all six are listed greyed, followed by undo and redo.

One edge case stays as it is. If an ID were not registered, getAction would return null, and the helper would fail on isEnabled() just as the inline code does today. The registry comment already says every queried ID must be registered first. This option does not change that contract, and adding a null guard here would be a separate concern. Because isEnabled() is still evaluated first, any action that lazily computes its enablement keeps being asked exactly as before.

A test should build the provider with a registry where some editing actions are enabled and some are not, then call buildContextMenu on a fresh menu manager. With the default setting, it should check that GROUP_EDIT contains only the enabled actions, in table order. After setShowDisabledEditActions(true) and a rebuild, it should check that all six are present in table order. In both cases it should check that undo and redo still sit in GROUP_UNDO.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for a GEF viewer from actions kept in a shared ActionRegistry. Each
- * time the menu is built, six editing actions are looked up by ID and added to the edit group only
- * while they are enabled. Undo and redo are always added to the undo group.
+ * time the menu is built, six editing actions are looked up by ID and added to the edit group. By
+ * default only the enabled ones are added; when disabled editing actions are set to be shown, all
+ * six appear and the disabled ones are greyed out. Undo and redo are always added to the undo group.
  */
 package org.ixvevex.ui;
 
@@ -27,9 +28,42 @@
      */
     protected ActionRegistry registry = null;
 
+    /**
+     * Registry keys of the editing actions offered in the edit group, in menu order.
+     */
+    protected static final Object[] EDIT_ACTION_IDS = {
+        DeleteAction.ID,
+        MirrorShapeAction.ID,
+        RenameAction.ID,
+        SetColorAction.ID,
+        SetInputAction.ID,
+        SetOutputAction.ID
+    };
+
+    /**
+     * Whether disabled editing actions are still listed (greyed out) instead of being left out.
+     * Off by default, so the menu lists only what is enabled at the moment it is built.
+     */
+    protected boolean showDisabledEditActions = false;
+
     public OperatorContextMenuProvider(EditPartViewer viewer, ActionRegistry registry) {
         super(viewer);
         this.registry = registry;
+    }
+
+    /**
+     * Chooses whether disabled editing actions are shown greyed out in the edit group or left out
+     * of the menu. The setting applies from the next time the menu is built.
+     */
+    public void setShowDisabledEditActions(boolean show) {
+        this.showDisabledEditActions = show;
+    }
+
+    /**
+     * @return true if disabled editing actions are listed greyed out rather than left out
+     */
+    public boolean isShowDisabledEditActions() {
+        return showDisabledEditActions;
     }
 
     /**
@@ -41,33 +75,8 @@
         GEFActionConstants.addStandardActionGroups(manager);
         IAction action = null;
 
-        action = registry.getAction(DeleteAction.ID);
-        // Disabled actions are left out entirely rather than shown greyed out, so the menu lists
-        // only what is enabled at this moment. The same check repeats for each editing action
-        // below.
-        if (action.isEnabled()) {
-            manager.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-        }
-
-        action = registry.getAction(MirrorShapeAction.ID);
-        if (action.isEnabled()) {
-            manager.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-        }
-        action = registry.getAction(RenameAction.ID);
-        if (action.isEnabled()) {
-            manager.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-        }
-        action = registry.getAction(SetColorAction.ID);
-        if (action.isEnabled()) {
-            manager.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-        }
-        action = registry.getAction(SetInputAction.ID);
-        if (action.isEnabled()) {
-            manager.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-        }
-        action = registry.getAction(SetOutputAction.ID);
-        if (action.isEnabled()) {
-            manager.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
+        for (Object id : EDIT_ACTION_IDS) {
+            appendEditAction(manager, registry.getAction(id));
         }
 
         // Undo and redo are appended without an enablement check, so they always appear and are
@@ -77,4 +86,14 @@
         action = registry.getAction(ActionFactory.REDO.getId());
         manager.appendToGroup(GEFActionConstants.GROUP_UNDO, action);
     }
+
+    /**
+     * Adds an editing action to the edit group. Disabled actions are left out entirely rather than
+     * shown greyed out, unless showDisabledEditActions is set, in which case they are listed too.
+     */
+    protected void appendEditAction(IMenuManager manager, IAction action) {
+        if (action.isEnabled() || showDisabledEditActions) {
+            manager.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
+        }
+    }
 }
